Every time the director list is set, all rows are redrawn and every portrait is loaded again, even when the same directors come back unchanged. Refreshing the list should disturb only what differs. A director who stays on screen should keep their row, and the image it is showing should stay unless the portrait itself changed. Directors who join, leave or move should affect only their own rows. The name shown and the item reported by a tap must always come from the latest list. Existing callers should work without changes.

Today `setData` clears `dataList`, adds the new items and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row goes through `bindData` again. `bindData` always calls `load` for the portrait, with `ic_avatar_empty` passed twice alongside it. The movie detail screen passes `movieData.directors` to `setData`, probably whenever movie data arrives, so a second delivery of the same data repeats all the portrait work for no visible gain.

Suppose the list holds Ann with portrait `a` and Ben with portrait `b`, and the new list is Ann with `a`, Ben with `b2` and Cy with `c`. With all three rows on screen, the present code binds three rows and calls `load` three times. What I want is one load for Ben's new portrait and one for Cy, while Ann's image is left alone.

A check inside `bindData` alone would not be enough. After `notifyDataSetChanged()` a holder has no dependable link to the director it showed before, so Ann may land in the holder that used to show Ben. The adapter has to say which rows survive, and `DiffUtil` does that. It ships in the same library as `RecyclerView`, so the only new import comes from a package that this code already uses. I calculate the result synchronously inside `setData`, because a director list is probably short and callers can then still expect `dataList` to be current when the method returns.

The comparison needs a notion of the same director. The row itself works with a name and a portrait, and the portrait is exactly the thing that may change, so I match on `name`. The cost is that a corrected spelling counts as one director leaving and another joining, which means a full bind for that row. Two directors with the same name are harmless: whichever pair is matched, the row still receives the new item's name, tag and, if it differs, portrait.

The tag needs care. A tap reads the item back from `binding.root.tag`, so a row that looks identical must still receive the new `DirectorsItem`, whose other fields may differ. For that reason `areContentsTheSame` always returns false and every matched row is refreshed. `getChangePayload` returns a non-null value, which lets the default item animator reuse the same holder instead of cross-fading to another one. The `onBindViewHolder` overload that takes payloads then calls `refreshData`, and falls back to the full bind when the payload list is empty.

`refreshData` sets the tag and the name, and calls `load` only when `item.imagePortrait` differs from `shownPortrait`, the value this holder loaded last. Keeping that value in the holder, rather than comparing the old and new items, also covers a caller that changes an item in place and passes it again. In that case the old and new entries are the same object and would always look equal, whereas the holder still remembers the earlier portrait. The field is typed `Any?` because it is only ever compared. In the example, Ann gets a new tag and no load, Ben loads `b2`, and Cy goes through `bindData` and loads `c`.

Some visible behaviour shifts with this. Rows that join, leave or move now get the RecyclerView's item animations, if the host view has an animator. A portrait that failed to load is no longer retried merely because the same list is set again; it is retried when its row is fully bound or its `imagePortrait` changes. An empty list still leaves zero rows, because every old row is then reported as removed.

`setData` takes its copy of `movieList` before anything else, so the comparison and the stored rows come from the same snapshot. The update also relies on `dataList` matching what the RecyclerView was last told. `dataList` is a public `var`, so it still has to be checked that no other code alters it without notifying the adapter. The header comment that says every row is redrawn becomes false and needs rewording.

A test should set a list, lay it out, set an equal list made of new instances, and check that the portrait is not loaded again while a tap reports the new instance. Further cases should cover a changed portrait under the same name, an item mutated in place, a reordered list, two directors with the same name, and a change to an empty list.

@@ -1,13 +1,15 @@
 /*
  * Shows directors in a RecyclerView, reusing the actor row layout so that each DirectorsItem gets
- * a portrait and a name. setData swaps in a copy of the new items and redraws every row, and
- * bindData stores each item in its row's tag. A tap reads the tag back and calls onActorsSelected
+ * a portrait and a name. setData swaps in a copy of the new items and matches rows by director
+ * name, so a row that stays on screen loads its portrait again only if it changed. Every bind
+ * stores the item in its row's tag. A tap reads the tag back and calls onActorsSelected
  * with that DirectorsItem. If the network is unavailable, only the disconnect dialog is shown.
  */
 package com.sytenia.cinema.v2.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sytenia.cinema.R
 import com.sytenia.cinema.databinding.ActorItemBinding
@@ -39,14 +41,43 @@
         holder.bindData(dataList[position])
     }
 
+    // A payload means that the holder already shows this director.
+    override fun onBindViewHolder(holder: PostsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refreshData(dataList[position])
+        }
+    }
+
     /**
-     * An empty list leaves zero rows.
+     * Directors found in both lists keep their rows. An empty list leaves zero rows.
      */
     fun setData(movieList: List<DirectorsItem>) {
+        val newItems = movieList.toList()
+        val diff = DiffUtil.calculateDiff(DirectorsDiff(dataList, newItems))
         dataList.clear()
-        dataList.addAll(movieList)
-        notifyDataSetChanged()
+        dataList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
+    private class DirectorsDiff(
+        private val oldItems: List<DirectorsItem>,
+        private val newItems: List<DirectorsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Always refresh a matched row, because its tag must hold the new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row keep its holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class PostsViewHolder(val binding: ActorItemBinding) :
@@ -66,10 +97,30 @@
                 onActorsSelected(item)
             }
         }
+
+        // The portrait loaded last, kept only for comparison.
+        private var shownPortrait: Any? = null
+
         fun bindData(item: DirectorsItem) {
+            bindTagAndName(item)
+            loadPortrait(item)
+        }
+
+        fun refreshData(item: DirectorsItem) {
+            bindTagAndName(item)
+            if (item.imagePortrait != shownPortrait) {
+                loadPortrait(item)
+            }
+        }
+
+        private fun bindTagAndName(item: DirectorsItem) {
             binding.root.tag = item
+            binding.txtNameActorItem.text = item.name
+        }
+
+        private fun loadPortrait(item: DirectorsItem) {
+            shownPortrait = item.imagePortrait
             binding.profileImageActorItem.load(item.imagePortrait, R.drawable.ic_avatar_empty, R.drawable.ic_avatar_empty)
-            binding.txtNameActorItem.text = item.name
         }
 
 
